The full-screen image view cannot be zoomed. Strategy pictures are often charts with small labels and fine price lines. Today the picture is only shown at whatever size the layout gives it, and a pinch or drag on it does nothing. The only way to look closer is to leave the app.

Users should be able to:
- pinch to zoom in and out,
- drag the enlarged image around without losing it past the screen edges,
- double-tap to zoom in on a spot, and double-tap again to get back to the whole picture.

Closing the view, the error handling and the bar colours should behave as they do now.

The fragment's whole job is to show one image full screen. Once Picasso has loaded it, the user can only look at it or press the close button. The image view has no touch handling at all. The Picasso callback's onSuccess is empty, and the comment above it says so. Only the error path does anything. For a viewer whose content is trading-strategy charts, the missing zoom is the most obvious gap, and that empty success hook is the natural place to add it.

The image is displayed according to whatever scale type the layout gives the ImageView, probably a fit-centre style. That is fine as a starting view, but the platform scale types are fixed: none of them lets the user move or enlarge the picture afterwards. To zoom, the view has to be switched to ImageView.ScaleType.MATRIX, and the fragment has to own a Matrix that it changes in response to gestures.

I considered swapping in a third-party photo view or a custom ImageView subclass. The first adds a dependency and the second adds a new file and a layout change. The fragment already has everything it needs from the platform: ScaleGestureDetector for pinches, GestureDetector for drags and double taps, and Matrix with RectF for the geometry. Keeping the logic inside the fragment also keeps it next to the Picasso callback that tells us when there is something to zoom.

The image reference therefore becomes a field instead of a local in setupImageView. New fields are:
- image;
- a final imageMatrix;
- currentZoom, starting at MIN_ZOOM;
- imageLoaded, which onSuccess sets.

There are three constants: MIN_ZOOM of 1, MAX_ZOOM of 4 and DOUBLE_TAP_ZOOM of 2. Zoom is measured relative to the fitted size, so 1 always means "the whole picture fits".

The fitting step is fitImageToView. It builds a RectF from the drawable's intrinsic size and one from the view's size, and calls setRectToRect with Matrix.ScaleToFit.CENTER. It resets currentZoom to MIN_ZOOM, switches the scale type to MATRIX and applies the matrix. The same method doubles as the reset for a double tap when zoomed in, so there is one definition of the "home" position.

There are edge cases in that method:
- Picasso can call onSuccess synchronously on a memory-cache hit, during onCreateView and before the first layout. At that point the view's width and height are 0, so the method posts itself to the view and returns.
- It does nothing unless imageLoaded is true and the view exists. This matters because a leftover drawable, for instance a src set in the layout, must not be treated as the loaded picture.
- A drawable with non-positive intrinsic size leaves the layout's scale type untouched. Zoom then never turns on, rather than dividing by zero.

Zooming goes through zoomBy. It multiplies currentZoom by the requested factor and clamps the result between MIN_ZOOM and MAX_ZOOM. It then applies only the ratio actually allowed, postScale around the gesture's focus point. Applying the raw detector factor would make the stored zoom and the real matrix drift apart at the limits. For example, at zoom 2 a pinch factor of 3 becomes a new zoom of 4, so only a factor of 2 is posted.

After every scale or drag, keepImageInBounds maps the drawable rectangle through the matrix. It asks boundsCorrection for a shift on each axis:
- If the image is no larger than the view on that axis, it is centred.
- Otherwise, a gap at the start edge is closed by moving back by start.
- Otherwise, a gap at the end edge is closed by moving by viewSize minus end.

This both centres a letterboxed chart and prevents dragging a zoomed chart off screen. Zooming out back to 1 also snaps it to the centred position.

Gestures are wired in setupZoomGestures, which setupImageView calls right after finding the view:
- The ScaleGestureDetector's onScale calls zoomBy with the detector's focus.
- The GestureDetector's onScroll translates by the negative distances, keeps the image in bounds and reapplies the matrix. It ignores scrolls while a pinch is in progress, so two fingers do not scale and pan at once.
- onDoubleTap zooms to DOUBLE_TAP_ZOOM around the tap when at the minimum, and calls fitImageToView otherwise.

All handlers check isZoomReady: the view exists, has a drawable and is already in MATRIX mode. Gestures before a successful load therefore do nothing, just as today.

The touch listener feeds both detectors and returns true so the view keeps receiving the event stream. The close button is a separate view, so its click listener is unaffected.

There is one more case: the view can change size without the fragment being recreated, for example in multi-window mode or if the activity handles configuration changes itself. A layout-change listener refits whenever width or height differ from the previous layout. A full recreation on rotation is already covered, because the new view triggers a new load and a new onSuccess.

The Picasso callback keeps a reference to the fragment, and the image field now holds the view. So I add onDestroyView to clear image, reset imageLoaded and reset currentZoom. A callback or posted fit arriving after the view is gone then finds image null and returns instead of touching a dead view. onDestroy and its colour restoring stay exactly as they are.

Here is a concrete case: a view of 1080 by 1920 and a chart of 1000 by 500.
- Today the picture shows at the layout's scale and nothing responds to touch.
- With the change, onSuccess fits it at scale 1.08: 1080 by 540, top edge at 690.
- A double tap at (540, 960) doubles it around that point. The left edge goes to -540 and the right to 1620. The top goes to 420 and the bottom to 1500.
- Horizontally the image is wider than the view and covers both edges, so no correction is needed.
- Vertically, 1080 is less than 1920, so the correction is (1920 − 1080) / 2 − 420 = 0. The picture stays centred vertically while doubled.
- A second double tap refits to the 1080 by 540 view.

What stays the same:
- When the load fails, the toast with the same string is shown and finishImageView closes the fragment.
- When url is null, onCreateView still calls finishImageView and then setupImageView, so the existing comment there stays accurate.
- The saved-state key and its handling are untouched, as are setUrl and MAIN_FRAGMENT_TAG. The activity creating the fragment with setUrl and replace, and the test looking it up by tag, need nothing new.

The comment above the Picasso call claimed onSuccess does nothing. It must now say that a successful load fits the image for zooming.

A test should pin down the following:
- After a successful load, the image view is in MATRIX scale type and the drawable's mapped bounds are centred inside the view.
- A double tap doubles the mapped width and a second double tap restores it.
- A pinch beyond four times the fitted size stops at four.
- Dragging a zoomed image never leaves a gap between its edge and the view's edge.

@@ -6,8 +6,14 @@
  */
 package com.jaldalia.forexstrategies.code.fragments;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +31,16 @@
 	
 	public static final String MAIN_FRAGMENT_TAG = "ImageViewFragment";
 	
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	
 	private String url;
+	
+	private ImageView image;
+	private final Matrix imageMatrix = new Matrix();
+	private float currentZoom = MIN_ZOOM;
+	private boolean imageLoaded = false;
 	
 	/**
 	 * Restores the image URL saved by onSaveInstanceState.
@@ -67,11 +82,15 @@
 		ImageView buttonAction = v.findViewById(R.id.viewImageButton);
 		buttonAction.setOnClickListener(view -> finishImageView());
 		
-		ImageView image = v.findViewById(R.id.imageView);
-		// onSuccess does nothing; only a failed load closes the view.
+		image = v.findViewById(R.id.imageView);
+		setupZoomGestures();
+		// A failed load closes the view; a successful one fits the image so it can be zoomed.
 		Picasso.get().load(url).into(image, new Callback() {
 			@Override
 			public void onSuccess() {
+				
+				imageLoaded = true;
+				fitImageToView();
 				
 			}
 			
@@ -85,6 +104,156 @@
 				
 				finishImageView();
 				
+			}
+		});
+		
+	}
+	
+	/**
+	 * Scales the loaded image to fit the view, centred, and resets the zoom level.
+	 */
+	private void fitImageToView() {
+		
+		if (image == null || !imageLoaded || image.getDrawable() == null) {
+			return;
+		}
+		
+		// A cached image can arrive before the first layout; wait until the view has a size.
+		if (image.getWidth() == 0 || image.getHeight() == 0) {
+			image.post(this::fitImageToView);
+			return;
+		}
+		
+		Drawable drawable = image.getDrawable();
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		
+		RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		RectF target = new RectF(0, 0, image.getWidth(), image.getHeight());
+		imageMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+		currentZoom = MIN_ZOOM;
+		
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		image.setImageMatrix(imageMatrix);
+		
+	}
+	
+	private boolean isZoomReady() {
+		return image != null && image.getDrawable() != null
+				&& image.getScaleType() == ImageView.ScaleType.MATRIX;
+	}
+	
+	private void zoomBy(float factor, float focusX, float focusY) {
+		
+		float newZoom = Math.max(MIN_ZOOM, Math.min(currentZoom * factor, MAX_ZOOM));
+		float appliedFactor = newZoom / currentZoom;
+		currentZoom = newZoom;
+		
+		imageMatrix.postScale(appliedFactor, appliedFactor, focusX, focusY);
+		keepImageInBounds();
+		image.setImageMatrix(imageMatrix);
+		
+	}
+	
+	/**
+	 * Centres the image on any axis where it is smaller than the view and otherwise stops it
+	 * from being dragged past the view edges.
+	 */
+	private void keepImageInBounds() {
+		
+		Drawable drawable = image.getDrawable();
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(bounds);
+		
+		imageMatrix.postTranslate(
+				boundsCorrection(bounds.left, bounds.right, image.getWidth()),
+				boundsCorrection(bounds.top, bounds.bottom, image.getHeight())
+		);
+		
+	}
+	
+	private float boundsCorrection(float start, float end, float viewSize) {
+		
+		float size = end - start;
+		
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		
+		if (start > 0) {
+			return -start;
+		}
+		
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		
+		return 0;
+		
+	}
+	
+	private void setupZoomGestures() {
+		
+		ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						
+						if (!isZoomReady()) {
+							return false;
+						}
+						
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+						
+					}
+				});
+		
+		GestureDetector gestureDetector = new GestureDetector(requireContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						
+						if (!isZoomReady() || scaleDetector.isInProgress()) {
+							return false;
+						}
+						
+						imageMatrix.postTranslate(-distanceX, -distanceY);
+						keepImageInBounds();
+						image.setImageMatrix(imageMatrix);
+						return true;
+						
+					}
+					
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						
+						if (!isZoomReady()) {
+							return false;
+						}
+						
+						if (currentZoom > MIN_ZOOM) {
+							fitImageToView();
+						} else {
+							zoomBy(DOUBLE_TAP_ZOOM / currentZoom, e.getX(), e.getY());
+						}
+						return true;
+						
+					}
+				});
+		
+		image.setOnTouchListener((view, event) -> {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		});
+		
+		// Refit when the view is resized, for example in multi-window mode.
+		image.addOnLayoutChangeListener((view, left, top, right, bottom,
+		                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				fitImageToView();
 			}
 		});
 		
@@ -123,6 +292,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		image = null;
+		imageLoaded = false;
+		currentZoom = MIN_ZOOM;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		restoreStatusBarColor();
